The driving-licence type popup never shows which type is currently chosen, and it commits as soon as a row is touched. When the field already holds a value, whether typed earlier or filled in by recognition, the list opens with nothing marked. A slip of the finger overwrites the value with no chance to back out. The sure button does nothing at all. The popup should open with the field's current type highlighted. Tapping a row should only move the highlight. Sure should apply it, and cancel or an outside touch should leave the field unchanged.

Today the popup builds its list once in initData from CGSLogicUtils.getDrivingType and hands it to a CommonAdapter over the item_age row layout. The item click listener writes the tapped entry's value straight into mTextView. It copies the same value into currentType, calls notifyDataSetChanged and dismisses. currentType is written but never read, and the adapter's convert does not look at it. So the refresh after a click has nothing to redraw, and no row is ever shown as selected. The sure button's listener has an empty onClick body. Cancel and any touch on the root view call dismiss.

The user-facing result is a one-shot picker with no state. Three screens open it: a verification flow, the add-licence page and the add-service page. Each passes the TextView for the permitted-class field and calls showAsDropDown under the title bar. Some of these screens probably fill that field by recognition as well, so the field can already hold a value when the popup opens. The popup ignores that value. The user cannot tell which entry is current, and any stray tap on a row replaces it at once.

What I want is an ordinary confirm-style picker. When the popup is shown it reads the TextView, finds the entry with the same value, and highlights that row. A tap on a row only moves the highlight. The sure button writes the highlighted value to the TextView, records it in currentType and closes. Cancel and the root-view touch keep their present behaviour: they close and write nothing. Because nothing has been written before sure, "close without writing" is also "discard the pending pick".

That calls for two pieces of state. The confirmed value stays in currentType. The unconfirmed one goes in a new pendingType. The adapter draws the highlight from pendingType, so a tap shows at once, and the sure handler promotes pendingType to currentType. I considered highlighting from currentType and letting a tap update it directly. That would blur the confirmed value with a pick the user may still cancel. The next show would then have to tell which was which, and the TextView is the only thing that holds the truth.

The TextView should be the source of truth, because callers set it by other means. So the sync happens in the overridden showAsDropDown, just before calling super. It trims the text, looks it up among the loaded entries by value, and sets both currentType and pendingType to the match or to null. Then it refreshes the adapter. Doing this on each show, not once in the constructor, matters. The three callers keep the popup in a field, so a value recognised after the popup was built would otherwise be missed. Any pick left unconfirmed on the last opening would also linger.

To reach the list and the adapter from that sync and from the sure handler, I move both out of locals into fields. The adapter field becomes the typed CommonAdapter<NeedMsgBean>, which the code already instantiates with that type argument, so nothing new is needed from the library. The click listener reads the field datas the same way it read the local, by position.

The highlight itself has to be undone on rows that are not picked, because list rows are recycled. A view drawn as highlighted for one row may be reused for another. So convert has to set the look both ways on every call. I do not want to hardcode what "normal" looks like, since the row style comes from the layout. Instead, on the first convert call I capture the TextView's ColorStateList and Typeface before touching them, and restore those on unpicked rows. The picked row gets a fixed blue text colour and the bold style of the same typeface. I avoid setBackgroundColor. The row may carry a pressed-state background from the layout, and replacing it would lose that feedback on every unpicked row.

The capture is safe because the first view convert ever sees has not been modified yet, whether or not that row turns out to be the picked one. getTypeface can return null, and both setTypeface(null) and setTypeface(null, Typeface.BOLD) are valid, falling back to the default face.

Matching is by trimmed string equality, in one helper used by both convert and the lookup. Two null values never match, so with no pending pick no row is highlighted. The lookup returns the entry's own value rather than the TextView's text. That keeps pendingType exactly equal to a list value even if the field had stray spaces around it.

On edge cases: if the field is empty, which includes a field showing only its hint, TextUtils.isEmpty makes the lookup return null. Nothing is highlighted, and sure just closes without writing, whereas today's empty sure button does not even close. If the field holds something that is not in the dictionary, the same happens, and the field keeps its odd value untouched until the user picks and confirms. If getDrivingType returned null, the lookup guards against it. Whether the adapter itself copes with a null list is unchanged by this work. A double tap on the same row simply sets the same pending value twice.

The sure handler goes into a small method that writes only when pendingType is set, then dismisses. The remark that only the text changes and no tag is set moves there, since that is now where the write happens, and it is still true. Callers read the shown value, and what they read is unchanged in kind, only in when it appears.

A worked example: suppose the dictionary yields entries with values A and B, and the field already shows B. Today, opening the popup shows A and B with no mark. Tapping A puts A in the field and closes immediately. Under the new lines, opening the popup marks B in blue bold. Tapping A moves the mark to A and leaves the field showing B. Pressing cancel or touching outside closes with the field still B, and the next opening marks B again. Pressing sure instead puts A in the field, and the next opening marks A.

A second case: the field is empty and the user taps A, then B, then sure. Today the first tap would already have written A and closed. Now the field ends up as B, and currentType holds B until the next show re-reads it.

Besides the listeners and the adapter, a few other things change. Three imports are needed: ColorStateList, Typeface and TextUtils. The file's header comment describes tap-to-commit and a local list, so I rewrite it to match the new flow. The comment over the list load names its readers, and it must now include the lookup done on show. Names callers use stay as they are: the constructor, showAsDropDown and getTextView. A test should check that showing with a matching field text marks exactly that row, and that a tap alone leaves the TextView unchanged. It should check that sure writes the tapped value, that cancel after a tap leaves the old text, and that reopening after a cancel drops the unconfirmed pick.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dimmed popup that lists the driving_type dictionary entries from
- * CGSLogicUtils.getDrivingType in a NoScrollListView. Picking a row writes only the entry's value
- * to the TextView given to the constructor, records it in currentType, refreshes the list and
- * closes the popup. The cancel button, or any touch reaching the root view, also closes it. Unlike
- * the car-type popups, it keeps the loaded list in a local variable captured by the listeners, so
- * there is no lookup by key.
+ * CGSLogicUtils.getDrivingType in a NoScrollListView. Each time it is shown, the entry whose value
+ * matches the text of the TextView given to the constructor is highlighted. Tapping a row only
+ * moves the highlight; the sure button writes the highlighted entry's value to the TextView,
+ * records it in currentType and closes the popup. The cancel button, or any touch reaching the
+ * root view, closes it without touching the TextView. Unlike the car-type popups, it keeps the
+ * loaded list in a field and matches rows by value, so there is no lookup by key.
  */
 package com.lanleza.cheguansuo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,15 @@
     private TextView mTextView;
     private NoScrollListView listView;
     private String currentType;
+    // The row picked in the open popup but not yet confirmed with the sure button.
+    private String pendingType;
+    private List<NeedMsgBean> datas;
+    private CommonAdapter<NeedMsgBean> adapter;
+    // Look of a row before any highlighting, restored on rows that are not picked.
+    private ColorStateList defaultTextColors;
+    private Typeface defaultTypeface;
+    private boolean defaultsCaptured;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
     public PopJSZType(Activity context, TextView mTextView) {
 
@@ -54,6 +67,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmSelection();
                     }
                 });
 
@@ -84,10 +98,10 @@
 
 
     private void initData() {
-        // Null when the dictionary lacks driving_type; the adapter and the click listener below
-        // both read this same list.
-        List<NeedMsgBean> datas = CGSLogicUtils.getDrivingType(activity);
-        CommonAdapter adapter = new CommonAdapter<NeedMsgBean>(activity, datas, R.layout.item_age) {
+        // Null when the dictionary lacks driving_type; the adapter, the click listener below and
+        // the matching done on show all read this same list.
+        datas = CGSLogicUtils.getDrivingType(activity);
+        adapter = new CommonAdapter<NeedMsgBean>(activity, datas, R.layout.item_age) {
 
             @Override
             public void convert(ViewHolder holder, NeedMsgBean o) {
@@ -103,18 +117,29 @@
                 textView.setLayoutParams(layoutParams);
                 textView.setPadding(60, 30, 60, 30);
 
+                // Rows are recycled, so the look is set both ways on every call.
+                if (!defaultsCaptured) {
+                    defaultTextColors = textView.getTextColors();
+                    defaultTypeface = textView.getTypeface();
+                    defaultsCaptured = true;
+                }
+                if (isSameType(o.getValue(), pendingType)) {
+                    textView.setTextColor(SELECTED_TEXT_COLOR);
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                    textView.setTypeface(defaultTypeface);
+                }
+
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the text changes and no tag is set, so callers get the shown value rather
-                // than the entry.
-                mTextView.setText(datas.get(position).getValue());
-                currentType = datas.get(position).getValue();
+                // A tap only moves the highlight; the TextView changes when sure is pressed.
+                pendingType = datas.get(position).getValue();
                 adapter.notifyDataSetChanged();
-                dismiss();
 
             }
         });
@@ -124,6 +149,8 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // Marks the value already in the TextView and drops any pick left unconfirmed last time.
+        syncWithTextView();
         super.showAsDropDown(parent);
     }
 
@@ -142,4 +169,37 @@
         return mTextView;
     }
 
+    private void confirmSelection() {
+        if (pendingType != null) {
+            // Only the text changes and no tag is set, so callers get the shown value rather
+            // than the entry.
+            mTextView.setText(pendingType);
+            currentType = pendingType;
+        }
+        dismiss();
+    }
+
+    private void syncWithTextView() {
+        CharSequence shown = mTextView.getText();
+        currentType = findType(shown == null ? null : shown.toString().trim());
+        pendingType = currentType;
+        adapter.notifyDataSetChanged();
+    }
+
+    private String findType(String value) {
+        if (datas == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (NeedMsgBean bean : datas) {
+            if (isSameType(bean.getValue(), value)) {
+                return bean.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameType(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
+
 }
